The pool part of the EJB configuration update is written out three times, once each for stateless session, entity and message-driven beans. The copies differ only in which parent descriptor holds the pool. The entity and message-driven descriptors are also looked up or created twice, in two separate sections, and the bean type strings are scattered as literals across every check. Any fix to how pools or descriptors are resolved now has to be repeated in several places. I want this part reorganised so each rule lives in one place, with the saved descriptor and the order of changes staying exactly as today.

Today update walks the form's EJBConfigurationBean section by section. For the pool it tests the bean type three times with `updatedBean.getBeanType().equals(...)`, once for "stateless", once for "entity" and once for "mdb". Each branch does the same four steps. It gets the parent descriptor from the enterprise bean, creates it if it is missing, gets or creates the pool under it, and then calls DeploymentUtils.updateDescriptorValues with a fresh array holding "idleTimeoutSeconds" and "maxBeansInFreePool". Only the parent type and the getter and create names differ. The three calls to updateDescriptorValues are identical.

The same pattern repeats one level up. The entity cache section has its own get-or-create of the EntityDescriptorBean, and the pool section has another. The message-driven section and the pool's "mdb" branch each have their own get-or-create of the MessageDrivenDescriptorBean. The bean type is fetched again at every comparison, and the literal strings "stateful", "stateless", "entity" and "mdb" are spelled out at each site. This duplication is what makes the code hard to change safely. If the rule for creating a missing entity descriptor ever changes, two copies have to stay in step.

I plan three small static helpers. One does the get-or-create of the entity descriptor, one does the same for the message-driven descriptor, and one resolves the pool for a given bean type. The pool helper holds the three-way dispatch. It returns the existing or newly created pool under the right parent, or null when the type has no pool here or a create call returns null. The caller then has one null check and one updateDescriptorValues call, passing a single POOL_PROPERTIES array. The entity cache section and the message-driven section call the same descriptor helpers the pool resolution uses. After that, each descriptor has exactly one creation path.

The code suggests another option: extract every section into its own method, or wrap the four shared arguments of updateDescriptorValues in a small holder object. I am not doing that. The exact parameter types of updateDescriptorValues are not spelled out here, and the current calls pass concretely typed CVOs and descriptor beans. If I route them through a generic wrapper taking Object, the build would depend on an overload I have not checked. So the calls stay inline with their real static types, and the helpers only return descriptor beans. The general, transaction, stateful cache and entity cache calls keep their own inline property arrays. Each of those lists is used once, and the duplication sits only in the pool and in the parent descriptors.

The bean type becomes a local read once, right after the CVO is fetched, and the four literals become private constants with the same values. This does not change what is compared. The strings are identical, and equals is still called on the value from the form, never on the constant. A null bean type therefore still throws a NullPointerException at the first comparison that runs, just as today. The only difference is that for the pool the exception is raised inside the helper, not inline. Reading getBeanType earlier than before is harmless for a plain getter on the form's CVO. Today it is not read at all when every type-specific CVO is null, but reading it has no effect.

Order matters here, because each section may create descriptor elements that later sections then find. The sections stay where they are. First come the general settings, then the transaction timeout, then the stateful cache, the entity cache, the pool and finally the message-driven settings. Inside the pool helper the tests run in the same order as before, "stateless" then "entity" then "mdb", and at most one branch runs. A bean type such as "stateful", or any unlisted value, matches none of them. The helper then returns null, creates nothing, and the pool section is skipped. So the existing comment saying the pool section is ignored for those types stays true.

Take an entity bean whose weblogic-ejb-jar entry has no entity-descriptor, with the form supplying both an entity cache and a pool. Today the entity cache section calls createEntityDescriptor, then createEntityCache, and updates maxBeansInCache, idleTimeoutSeconds and readTimeoutSeconds on it. The pool's "entity" branch then finds the descriptor just created, calls createPool, and updates idleTimeoutSeconds and maxBeansInFreePool. With the new lines, the entity cache section gets the descriptor from findOrCreateEntityDescriptor, which creates it exactly once. findOrCreatePool then calls the same helper, finds the existing descriptor, and creates the pool. The descriptor bean, the two child elements and the two updateDescriptorValues calls match the current result one for one.

Now a stateful bean where the form happens to carry a pool CVO. Today all three pool tests fail, so no pool is touched, and only the stateful cache section acts: it gets or creates the stateful session descriptor and its cache. With the new lines, findOrCreatePool returns null without calling any create method, the null check skips the update, and the stateful cache path is untouched apart from the constant in its condition.

The null checks after each create call keep their meaning. Each helper returns null only when the matching create call itself returned null. The callers test for null exactly where the old code did. In that case the message-driven section still skips its update, and so does the entity cache section. Inside the pool helper, a null parent leaves the local pool at null, which the caller treats the same as a missing pool.

Sharing one POOL_PROPERTIES array across calls is the only place where the new code passes the same array instance more than once. updateDescriptorValues probably only reads the property names to decide which values to copy into the plan. That should still be checked, since a method that reordered or overwrote entries in the array would now affect later calls. If it turned out to mutate its argument, the fix would be to go back to a fresh array per call, at no other cost.

Several comments move or change with the code. The remark that an entity bean reaches the pool step after the entity cache section may already have created its descriptor now sits beside the single findOrCreatePool call. The same comment notes that the message-driven pool shares its parent with the last section. The note that all three pool branches pass the same two properties becomes the comment on POOL_PROPERTIES. The file header says each section gets a fixed list of property names, and that stays true. The comment on the stateful section still describes creating each missing level, because that section itself is left as it is.

Nothing outside this class needs to change. update keeps its signature and its checked Exception. The handle casts and the lookups through DeploymentConfigurationHelper are untouched. The new helpers and constants are private. All the imports stay in use, since StatelessSessionDescriptorBean, EntityDescriptorBean, MessageDrivenDescriptorBean and PoolBean appear in the helpers.

A test should use mocked or in-memory descriptor beans and pin down the calls on them. For "stateless", "entity" and "mdb" with a pool CVO and an empty enterprise bean, exactly one parent descriptor and one pool are created under the right parent. For "entity" with both cache and pool CVOs, createEntityDescriptor is called once, not twice. For "mdb" with both pool and message-driven CVOs, createMessageDrivenDescriptor is called once. For "stateful" with a pool CVO, no create method runs. When a descriptor and its pool already exist, no create method is called at all. A null bean type with a pool CVO should still end in a NullPointerException.

Taken together, the restructuring leaves the saved deployment plan and descriptor exactly as they are produced today. It also leaves a single place to extend if another bean type ever keeps its pool somewhere else.

@@ -44,6 +44,17 @@
 
 public class EJBConfigurationUpdatedAction extends DeploymentPlanUpdateAction {
 
+	// Bean type values carried by the form's EJBConfigurationBean. They decide which
+	// type-specific sections apply and which descriptor holds the pool.
+	private static final String BEAN_TYPE_STATEFUL = "stateful";
+	private static final String BEAN_TYPE_STATELESS = "stateless";
+	private static final String BEAN_TYPE_ENTITY = "entity";
+	private static final String BEAN_TYPE_MDB = "mdb";
+
+	// The pool properties are the same two names whichever descriptor holds the pool.
+	private static final String[] POOL_PROPERTIES = new String[] {
+			"idleTimeoutSeconds", "maxBeansInFreePool", };
+
 	public void update(ActionMapping mapping, HttpServletRequest request,
 			Handle handle, AppDeploymentMBean baseMBean,
 			DeploymentConfigurationHelper config, DeploymentPlanForm bean)
@@ -60,6 +71,8 @@
 
 		// updatedBean is the CVO.
 		EJBConfigurationBean updatedBean = bean.getEjbConfiguration();
+		// The bean type is read once; every type-specific section below compares against it.
+		String beanType = updatedBean.getBeanType();
 
 		// General bean settings apply whatever the bean type, unlike the sections that follow.
 		WeblogicEnterpriseBeanBeanCVO weblogicEnterpriseBeanBeanCVO = updatedBean
@@ -98,7 +111,7 @@
 		// Stateful cache values apply only when the bean type is exactly "stateful". For any other
 		// type this section is ignored, even if the form supplies it.
 		if (statefulSessionCacheBeanCVO != null
-				&& updatedBean.getBeanType().equals("stateful")) {
+				&& beanType.equals(BEAN_TYPE_STATEFUL)) {
 			StatefulSessionDescriptorBean statefulSessionDescriptorBean = enterpriseBean
 					.getStatefulSessionDescriptor();
 			// Each missing level is created before descending, so the settings can reach a bean
@@ -131,12 +144,8 @@
 				.getEntityCacheBean();
 		// The entity cache is the only cache section that also names readTimeoutSeconds.
 		if (entityCacheBeanCVO != null
-				&& updatedBean.getBeanType().equals("entity")) {
-			EntityDescriptorBean entityDescriptorBean = enterpriseBean
-					.getEntityDescriptor();
-			if (entityDescriptorBean == null) {
-				entityDescriptorBean = enterpriseBean.createEntityDescriptor();
-			}
+				&& beanType.equals(BEAN_TYPE_ENTITY)) {
+			EntityDescriptorBean entityDescriptorBean = findOrCreateEntityDescriptor(enterpriseBean);
 			if (entityDescriptorBean != null) {
 				EntityCacheBean entityCache = entityDescriptorBean
 						.getEntityCache();
@@ -158,72 +167,14 @@
 		// pool section is ignored.
 		PoolBeanCVO poolBeanCVO = updatedBean.getPoolBean();
 		if (poolBeanCVO != null) {
-			if (updatedBean.getBeanType().equals("stateless")) {
-				StatelessSessionDescriptorBean statelessSessionDescriptorBean = enterpriseBean
-						.getStatelessSessionDescriptor();
-				if (statelessSessionDescriptorBean == null) {
-					statelessSessionDescriptorBean = enterpriseBean
-							.createStatelessSessionDescriptor();
-				}
-				if (statelessSessionDescriptorBean != null) {
-					PoolBean pool = statelessSessionDescriptorBean.getPool();
-					if (pool == null) {
-						pool = statelessSessionDescriptorBean.createPool();
-					}
-					if (pool != null) {
-						// All three pool branches pass the same two properties, idleTimeoutSeconds
-						// and maxBeansInFreePool.
-						DeploymentUtils.updateDescriptorValues(poolBeanCVO, baseMBean,
-								deploymentPlanBean, moduleDescriptorBean, pool,
-								new String[] { "idleTimeoutSeconds",
-										"maxBeansInFreePool", }, mapping
-										.getName());
-					}					
-				}
-			} else if (updatedBean.getBeanType().equals("entity")) {
-				// An entity bean reaches this branch after the entity cache section above has
-				// already looked up or created its entity descriptor.
-				EntityDescriptorBean entityDescriptorBean = enterpriseBean
-						.getEntityDescriptor();
-				if (entityDescriptorBean == null) {
-					entityDescriptorBean = enterpriseBean
-							.createEntityDescriptor();
-				}
-				if (entityDescriptorBean != null) {
-					PoolBean pool = entityDescriptorBean.getPool();
-					if (pool == null) {
-						pool = entityDescriptorBean.createPool();
-					}
-					if (pool != null) {
-						DeploymentUtils.updateDescriptorValues(poolBeanCVO, baseMBean,
-								deploymentPlanBean, moduleDescriptorBean, pool,
-								new String[] { "idleTimeoutSeconds",
-										"maxBeansInFreePool", }, mapping
-										.getName());
-					}					
-				}
-			} else if (updatedBean.getBeanType().equals("mdb")) {
-				// For message-driven beans the pool sits under the message-driven descriptor,
-				// which the last section also updates.
-				MessageDrivenDescriptorBean messageDrivenDescriptorBean = enterpriseBean
-						.getMessageDrivenDescriptor();
-				if (messageDrivenDescriptorBean == null) {
-					messageDrivenDescriptorBean = enterpriseBean
-							.createMessageDrivenDescriptor();
-				}
-				if (messageDrivenDescriptorBean != null) {
-					PoolBean pool = messageDrivenDescriptorBean.getPool();
-					if (pool == null) {
-						pool = messageDrivenDescriptorBean.createPool();
-					}
-					if (pool != null) {
-						DeploymentUtils.updateDescriptorValues(poolBeanCVO, baseMBean,
-								deploymentPlanBean, moduleDescriptorBean, pool,
-								new String[] { "idleTimeoutSeconds",
-										"maxBeansInFreePool", }, mapping
-										.getName());
-					}					
-				}
+			// An entity bean may reach this point after the entity cache section above has already
+			// looked up or created its entity descriptor; for message-driven beans the pool sits
+			// under the message-driven descriptor, which the last section also updates.
+			PoolBean pool = findOrCreatePool(enterpriseBean, beanType);
+			if (pool != null) {
+				DeploymentUtils.updateDescriptorValues(poolBeanCVO, baseMBean,
+						deploymentPlanBean, moduleDescriptorBean, pool,
+						POOL_PROPERTIES, mapping.getName());
 			}
 		}
 
@@ -232,13 +183,8 @@
 		// Message-driven settings are applied last and only for bean type "mdb". The seven listed
 		// properties are the only ones named for this descriptor.
 		if (messageDrivenDescriptorBeanCVO != null
-				&& updatedBean.getBeanType().equals("mdb")) {
-			MessageDrivenDescriptorBean messageDrivenDescriptorBean = enterpriseBean
-					.getMessageDrivenDescriptor();
-			if (messageDrivenDescriptorBean == null) {
-				messageDrivenDescriptorBean = enterpriseBean
-						.createMessageDrivenDescriptor();
-			}
+				&& beanType.equals(BEAN_TYPE_MDB)) {
+			MessageDrivenDescriptorBean messageDrivenDescriptorBean = findOrCreateMessageDrivenDescriptor(enterpriseBean);
 			if (messageDrivenDescriptorBean != null) {
 				DeploymentUtils.updateDescriptorValues(messageDrivenDescriptorBeanCVO,
 						baseMBean, deploymentPlanBean, moduleDescriptorBean,
@@ -251,4 +197,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity descriptor of the enterprise bean, creating it when the bean has none.
+	 * The result is null only if the create call returns null.
+	 */
+	private static EntityDescriptorBean findOrCreateEntityDescriptor(
+			WeblogicEnterpriseBeanBean enterpriseBean) {
+		EntityDescriptorBean entityDescriptorBean = enterpriseBean
+				.getEntityDescriptor();
+		if (entityDescriptorBean == null) {
+			entityDescriptorBean = enterpriseBean.createEntityDescriptor();
+		}
+		return entityDescriptorBean;
+	}
+
+	/**
+	 * Returns the message-driven descriptor of the enterprise bean, creating it when the bean has
+	 * none. The result is null only if the create call returns null.
+	 */
+	private static MessageDrivenDescriptorBean findOrCreateMessageDrivenDescriptor(
+			WeblogicEnterpriseBeanBean enterpriseBean) {
+		MessageDrivenDescriptorBean messageDrivenDescriptorBean = enterpriseBean
+				.getMessageDrivenDescriptor();
+		if (messageDrivenDescriptorBean == null) {
+			messageDrivenDescriptorBean = enterpriseBean
+					.createMessageDrivenDescriptor();
+		}
+		return messageDrivenDescriptorBean;
+	}
+
+	/**
+	 * Returns the pool for the given bean type, creating the parent descriptor and the pool when
+	 * either is missing. Stateless session, entity and message-driven beans each keep the pool
+	 * under their own descriptor; for any other type, including "stateful", the result is null
+	 * and nothing is created. The result is also null if a create call returns null.
+	 */
+	private static PoolBean findOrCreatePool(
+			WeblogicEnterpriseBeanBean enterpriseBean, String beanType) {
+		PoolBean pool = null;
+		if (beanType.equals(BEAN_TYPE_STATELESS)) {
+			StatelessSessionDescriptorBean statelessSessionDescriptorBean = enterpriseBean
+					.getStatelessSessionDescriptor();
+			if (statelessSessionDescriptorBean == null) {
+				statelessSessionDescriptorBean = enterpriseBean
+						.createStatelessSessionDescriptor();
+			}
+			if (statelessSessionDescriptorBean != null) {
+				pool = statelessSessionDescriptorBean.getPool();
+				if (pool == null) {
+					pool = statelessSessionDescriptorBean.createPool();
+				}
+			}
+		} else if (beanType.equals(BEAN_TYPE_ENTITY)) {
+			EntityDescriptorBean entityDescriptorBean = findOrCreateEntityDescriptor(enterpriseBean);
+			if (entityDescriptorBean != null) {
+				pool = entityDescriptorBean.getPool();
+				if (pool == null) {
+					pool = entityDescriptorBean.createPool();
+				}
+			}
+		} else if (beanType.equals(BEAN_TYPE_MDB)) {
+			MessageDrivenDescriptorBean messageDrivenDescriptorBean = findOrCreateMessageDrivenDescriptor(enterpriseBean);
+			if (messageDrivenDescriptorBean != null) {
+				pool = messageDrivenDescriptorBean.getPool();
+				if (pool == null) {
+					pool = messageDrivenDescriptorBean.createPool();
+				}
+			}
+		}
+		return pool;
+	}
 }
